On the home screen, pulling up to load more history asks for the same page number of both oxygen and temperature readings, and the load-more state is shared. When one kind runs out of pages first, its empty answer can mark the whole list as having no more data, so the other kind's older readings are never fetched. An empty older page also blanks that reading card, even though a latest reading was already shown. Each history should page on its own, keep loading until it runs out, and keep the latest reading on screen.

Right now the activity keeps one page counter, startIndex, for both histories. The pull-down listener sets it to 1 and the load-more listener increments it. startRun then sends getOxygenHisDatas and getTemperatureHisDatas with that same number and pageSize, which is 2. Both observers use startIndex == 1 to decide whether a refresh or a load-more is running. In load-more mode, each observer calls finishLoadMoreWithNoMoreData when its own page is empty and finishLoadMore when it is not.

That shared counter is the cause. The two histories almost never have the same number of records, yet they move in step, and each observer rules alone on a layout state they both share. Suppose oxygen has 3 stored records and temperature has 7. With pageSize 2, oxygen fills pages 1 and 2, and page 3 is empty. Temperature fills pages 1 to 4, and page 5 is empty. On the second load-more, startIndex is 3. Oxygen comes back empty and calls finishLoadMoreWithNoMoreData. Temperature comes back with two records and calls finishLoadMore. If the oxygen answer arrives second, or if the layout keeps the no-more-data flag once it is set, load-more is switched off. The seventh temperature record is then never fetched.

The same oxygen answer also reaches the else branch that calls disOxygenData("", "", ""). The oxygen card drops to the placeholder even though page 1 already delivered a latest reading. An empty older page says nothing about the latest measurement, so blanking there is simply wrong.

What I want is independent paging. There will be one page index per kind, oxygenPageIndex and temPageIndex, plus a run-out flag per kind, oxygenNoMoreData and temNoMoreData. A pull-down resets both indices to 1 and clears both flags. A load-more moves on only the kinds that have not run out, and only those kinds are requested. The layout ends with "no more data" only when both flags are set. Any other completed round ends with a plain finishLoadMore.

I could keep startIndex and just request each kind conditionally, but that does not work. Once oxygen stops, the two kinds sit on different pages, so one shared number cannot describe them both. I also considered a simpler rule: let only the temperature observer decide the final state. That just hard-codes a different winner. So startIndex goes away entirely. The header comment names it as a shared field and describes a load-more as always asking for both kinds, so that comment has to be rewritten to match.

The mode of a round can no longer come from a page number. A round where oxygen is exhausted and temperature is on page 4 has no single index to test. I add a loadingMore field instead. The refresh listener sets it to false and the load-more listener sets it to true. The observers and finishPageRequest read it.

Next is the question of when a load-more round is over. startRun now takes two booleans saying which kinds to request. It sets pendingPageRequests to the number it actually sends, 1 or 2. A new helper, finishPageRequest, is called by each successful answer. In refresh mode it calls finishRefresh straight away, so a pull-down ends on the first answer as it does today. In load-more mode it counts down. At zero it calls finishLoadMoreWithNoMoreData if both flags are set, otherwise finishLoadMore. Each observer sets its flag before calling the helper, so the second answer of a round sees the first answer's verdict.

With the earlier example the new lines behave like this. On the second load-more both indices are 3. Oxygen comes back empty and sets oxygenNoMoreData. The count drops to 1 and nothing is finished yet. Temperature comes back with two records, the count reaches 0, and only one flag is set, so the layout gets a plain finishLoadMore. The third load-more sees oxygen is run out. It leaves oxygenPageIndex at 3, moves temPageIndex to 4, and requests temperature alone, with a count of 1. One record comes back and finishLoadMore follows. On the fourth load-more, temperature page 5 is empty. Both flags are now set, so the layout ends with finishLoadMoreWithNoMoreData. All seven temperature records have been fetched.

An empty answer sets its flag whatever the mode, and that includes page 1 of a refresh. If a history has nothing at all, page 2 cannot have anything either, so the first load-more skips it. If both are empty on page 1, the load-more listener has nothing to ask for. It would otherwise leave the animation running with a count of zero. So it checks that case first, calls finishLoadMoreWithNoMoreData and returns. The refresh listener clears both flags, so a pull-down or a user switch starts over. autoRefresh from the user popup and from the add-sub-user result both go through that listener, so a new user never inherits the old user's run-out state.

Blanking now depends on the mode. On a refresh, an empty page 1 still calls disOxygenData("", "", "") or disTemData(""), exactly as today, because that user really has no readings. On a load-more, an empty page leaves the card alone. The card keeps whatever DatasBiz reported from earlier pages. Non-empty pages still go to saveOxygenData2DbAndCallBack and saveTemperatureData2DbAndCallBack with the same arguments.

failLoadMore changes to match. Today it checks that startIndex is above 1 and that the layout is loading, then steps startIndex back and calls finishLoadMore(false). Now, while the layout is loading, it steps back each kind that is not marked as run out and whose index is above 1, and then finishes with false. A kind that was already exhausted was not moved on this round, so it must not be moved back. Take the state from the example after the second load-more, with oxygen exhausted at page 3. The next load-more moves temperature from 3 to 4. If that request fails, temperature returns to 3 and the next pull-up asks for page 4 again. oxygenPageIndex stays at 3.

The isLoading check still means only the first of two failures rolls anything back. That matches the existing comment. The httpErrorLiveData observer cannot say which kind failed, so stepping back every kind moved this round is the only safe choice. It can mean one successful page is requested again, which is what the shared startIndex already does today. There is one edge case. One kind may succeed with an empty page, setting its flag, and then the other fails. The empty kind is not stepped back, but its page was empty anyway and it is not requested again before the next refresh. The non-success branches in both observers keep calling finishRefresh and failLoadMore unchanged.

startRun keeps its existing behaviour when there is no current user: it requests nothing, as it does today. It still calls displayCurrentUseUsers and re-reads userinfos before requesting, so switching users keeps working.

A test should pin down several things. With histories of 3 and 7 records and pageSize 2, four load-mores must fetch all seven temperature records. The layout must end with no-more-data only on the fourth. The oxygen card must never be blanked during those load-mores. Two empty first pages must make the next load-more end immediately with no-more-data and no requests. A failed load-more must roll back only the kinds it moved. A pull-down after everything has run out must request page 1 of both kinds again. Nothing outside the class refers to startIndex or these private members. Other code only launches this activity and checks its type, so the change stays inside the file.

@@ -2,10 +2,11 @@
  * Home screen of the app: it shows the current user's latest blood-oxygen readings (SpO2, pulse,
  * PI) and temperature, plus a side drawer and a drop-down for switching users. On start it either
  * refreshes at once or first logs in again with stored credentials, and refreshes once the login
- * succeeds. A refresh or load-more runs startRun, which asks MainViewModel for one page of oxygen
- * and one page of temperature history. The observers in getObserveData end the refresh animation
+ * succeeds. A refresh runs startRun for page 1 of both the oxygen and the temperature history; a
+ * load-more asks for the next page of each history that has not yet run out, so one kind ending
+ * does not stop the other from loading. The observers in getObserveData end the refresh animation
  * and hand non-empty pages to DatasBiz, which stores them and calls back into oxygen()/tem() to
- * update the cards. The fields startIndex and userinfos are shared by the refresh listeners, the
+ * update the cards. The paging fields and userinfos are shared by the refresh listeners, the
  * observers and the click handlers.
  */
 package com.qualeto.bytechintl.ui.activity.home;
@@ -79,8 +80,24 @@
      * follows user switches made through LAST_USE_USERS_ID.
      */
     private Userinfos userinfos;
-    //分页起始参数
-    private int startIndex = 1;
+    //分页起始参数，血氧和体温各自分页
+    private int oxygenPageIndex = 1;
+    private int temPageIndex = 1;
+    /**
+     * Set when a page of that kind comes back empty and cleared by a pull-down refresh. A kind
+     * that has run out is no longer requested, and load-more ends with "no more data" only once
+     * both kinds have run out.
+     */
+    private boolean oxygenNoMoreData;
+    private boolean temNoMoreData;
+    /**
+     * Whether the requests in flight belong to a load-more rather than a pull-down refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Successful answers still awaited in the current load-more round; the round ends at 0.
+     */
+    private int pendingPageRequests;
     //分页加载条数
     private static final int pageSize = 2;
     /**
@@ -132,16 +149,30 @@
         mViewBinding.refreshLayoutStartOximeter.setOnClickListener(this);
         mViewBinding.refreshLayoutStartThermometer.setOnClickListener(this);
 
-        // Pull-down resets paging to page 1 before reloading both histories.
+        // Pull-down resets both histories to page 1 and forgets which of them had run out.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            startIndex = 1;
-            startRun();
+            oxygenPageIndex = 1;
+            temPageIndex = 1;
+            oxygenNoMoreData = false;
+            temNoMoreData = false;
+            loadingMore = false;
+            startRun(true, true);
         });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // startIndex is rolled back when the request fails (failLoadMore), so a failed
-            // load-more asks for that page again on the next attempt.
-            startIndex++;
-            startRun();
+            if (oxygenNoMoreData && temNoMoreData) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Only histories that have not run out move on; they are rolled back when the request
+            // fails (failLoadMore), so a failed load-more asks for those pages again.
+            loadingMore = true;
+            if (!oxygenNoMoreData) {
+                oxygenPageIndex++;
+            }
+            if (!temNoMoreData) {
+                temPageIndex++;
+            }
+            startRun(!oxygenNoMoreData, !temNoMoreData);
         });
     }
 
@@ -290,16 +321,43 @@
         mViewBinding.refreshLayout.autoRefresh();
     }
 
-    private void startRun() {
+    private void startRun(boolean loadOxygen, boolean loadTem) {
         displayCurrentUseUsers();
         // The user is read again here, so a refresh after a user switch asks for the new user's
         // data.
         userinfos = UserDao.getCurrentUseUser();
         if (userinfos != null) {
-            // Both histories are requested with the same page number; each response ends the
-            // shared refresh or load-more state in its own observer.
-            mViewModel.getOxygenHisDatas(this, userinfos.user_id, startIndex, pageSize);
-            mViewModel.getTemperatureHisDatas(this, userinfos.user_id, startIndex, pageSize);
+            // Each requested history uses its own page number; finishPageRequest ends the shared
+            // refresh or load-more state.
+            pendingPageRequests = (loadOxygen ? 1 : 0) + (loadTem ? 1 : 0);
+            if (loadOxygen) {
+                mViewModel.getOxygenHisDatas(this, userinfos.user_id, oxygenPageIndex, pageSize);
+            }
+            if (loadTem) {
+                mViewModel.getTemperatureHisDatas(this, userinfos.user_id, temPageIndex, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Called for each successful history answer. A refresh ends at once; a load-more ends when
+     * every requested kind has answered, with "no more data" only once both kinds have run out.
+     */
+    private void finishPageRequest() {
+        if (!loadingMore) {
+            mViewBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        if (oxygenNoMoreData && temNoMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -404,24 +462,21 @@
         }
         mViewModel.oxygenHisListDataLiveData.observe(this, response -> {
             if (response != null && response.resultCode == Constants.REPONSECODE.SUCCESSFUL_CODE) {
-                // Page 1 means a pull-down refresh is running; later pages end the load-more, with
-                // "no more data" when the page is empty.
-                if (startIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh();
-                } else {
-                    if (response.getResultData() == null || response.getResultData().getData() == null || response.getResultData().getData().size() == 0) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }
+                final boolean hasData = response.getResultData() != null && response.getResultData().getData() != null && response.getResultData().getData().size() > 0;
+                // An empty page means the oxygen history has run out; later load-mores stop asking
+                // for it while the temperature history may still have pages.
+                if (!hasData) {
+                    oxygenNoMoreData = true;
+                }
+                finishPageRequest();
 
                 // Non-empty pages are saved for the current user; DatasBiz then reports the latest
-                // record back through oxygen(), which updates the card.
-                if (response.getResultData() != null && response.getResultData().getData() != null && response.getResultData().getData().size() > 0) {
+                // record back through oxygen(), which updates the card. Only an empty refresh page
+                // blanks the card; an empty older page leaves the latest reading shown.
+                if (hasData) {
                     //有数据
                     mDatasBiz.saveOxygenData2DbAndCallBack(userinfos.host_id, userinfos.user_id, response.getResultData().getData());
-                } else {
+                } else if (!loadingMore) {
                     disOxygenData("", "", "");
                 }
             } else if (response != null) {
@@ -433,20 +488,16 @@
 
         mViewModel.temperatureHisListDataLiveData.observe(this, response -> {
             if (response != null && response.resultCode == Constants.REPONSECODE.SUCCESSFUL_CODE) {
-                if (startIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh();
-                } else {
-                    if (response.getResultData() == null || response.getResultData().getData() == null || response.getResultData().getData().size() == 0) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }
-
-                if (response.getResultData() != null && response.getResultData().getData() != null && response.getResultData().getData().size() > 0) {
+                final boolean hasData = response.getResultData() != null && response.getResultData().getData() != null && response.getResultData().getData().size() > 0;
+                if (!hasData) {
+                    temNoMoreData = true;
+                }
+                finishPageRequest();
+
+                if (hasData) {
                     //有数据
                     mDatasBiz.saveTemperatureData2DbAndCallBack(userinfos.host_id, userinfos.user_id, response.getResultData().getData());
-                } else {
+                } else if (!loadingMore) {
                     disTemData("");
                 }
             } else if (response != null) {
@@ -466,16 +517,22 @@
     }
 
     /**
-     * Ends a load-more whose page failed and steps back to the page before, so the next pull-up
-     * asks for the failed page again. Both kinds' requests may fail: only the first still finds
-     * the load-more running.
+     * Ends a load-more whose page failed and steps each history that was asked this round back to
+     * its page before, so the next pull-up asks for the failed pages again. Both kinds' requests
+     * may fail: only the first still finds the load-more running.
      */
     private void failLoadMore() {
-        // The startIndex > 1 check keeps the page number from going below 1. Example: load-more
-        // moves 1 to 2; the request fails, so it goes back to 1, and the next pull-up asks for
-        // page 2 again.
-        if (startIndex > 1 && mViewBinding.refreshLayout.isLoading()) {
-            startIndex--;
+        // A history already marked as run out was not moved on, so it is not stepped back, and
+        // the > 1 checks keep a page number from going below 1. Example: oxygen ran out at page 3
+        // and load-more moves temperature from 3 to 4; the request fails, so temperature goes back
+        // to 3, and the next pull-up asks for page 4 again.
+        if (mViewBinding.refreshLayout.isLoading()) {
+            if (!oxygenNoMoreData && oxygenPageIndex > 1) {
+                oxygenPageIndex--;
+            }
+            if (!temNoMoreData && temPageIndex > 1) {
+                temPageIndex--;
+            }
             mViewBinding.refreshLayout.finishLoadMore(false);
         }
     }
